Every new page of places in the grid re-resolves the same three cursor column names for each row. The first page also pushes a redundant data-changed pass right after the adapter is attached. Loading a page should do only the work it needs, since it runs on each scroll to the end.

FillData reads up to three rows from tbl_hospital per page. Inside the do/while loop it calls c.getColumnIndex("server"), c.getColumnIndex("name") and c.getColumnIndex("website") for every row. A column index is a property of the cursor, not of the row, so the answer is identical each time. Every lookup is a name search over the columns of select *. Each row also builds an ArrayList at default capacity to hold exactly three strings. This runs every time the scroll listener triggers another page, and probably on the UI thread, since it is reached after the fetch finishes.

The fix is to resolve the three indices once, just before the loop, and use them for every row. I also size each row list at 3 and grow data once per page by the number of rows the cursor reports. I read c.getCount() once into a local for both the guard and the capacity. The visible behaviour stays the same: the same three strings in the same order, added to the same shared data list that the adapter holds.

The second spot is showToastFromBackground, which runs for the first page. It creates the adapter over data, hands it to gview.setAdapter, and then calls adapter.notifyDataSetChanged() straight away. setAdapter already makes the grid read the freshly built list, so the extra notify only triggers another change pass with nothing new to show. I drop that call and keep the notify in showToastFromBackground_second, where it is what makes later pages appear.

Take the example in the comment: count is 6 and the cursor returns rows 7 to 9. Today that page does nine getColumnIndex searches and creates three default-capacity lists. With the change it does three searches and creates three lists of capacity 3, and data contains the same three entries. A short last page of 2 rows still adds 2 entries and moves count by 2, because count is still advanced by c.getCount() after the loop. An empty cursor still skips the block entirely. A test should check that after the first and second pages, data holds the server, name and website values in row order and the grid shows them.

@@ -123,18 +123,21 @@
 		
 		// Example: after two full pages count is 6, so this reads rows 7 to 9.
 		Cursor c=DBAdapter.getData("select * from tbl_hospital LIMIT '"+count+"',3");
-		if(c.getCount()>0)
+		int rows=c.getCount();
+		if(rows>0)
 		{
+			// Column positions are the same for every row, so they are resolved once per page.
+			int col_server=c.getColumnIndex("server");
+			int col_name=c.getColumnIndex("name");
+			int col_website=c.getColumnIndex("website");
+			data.ensureCapacity(data.size()+rows);
 			c.moveToFirst();
 			do
 			{
-				
-				ArrayList<String> onedata=new ArrayList<String>();
-				
-				onedata.add(c.getString(c.getColumnIndex("server")));
-				onedata.add(c.getString(c.getColumnIndex("name")));
-				onedata.add(c.getString(c.getColumnIndex("website")));
-				
+				ArrayList<String> onedata=new ArrayList<String>(3);
+				onedata.add(c.getString(col_server));
+				onedata.add(c.getString(col_name));
+				onedata.add(c.getString(col_website));
 				data.add(onedata);
 			}while(c.moveToNext());
 		}
@@ -157,7 +160,6 @@
 	        public void run() {
 	        	 adapter=new Adapter_Tourisam_place(Tourisam_Second.this,data);
 	  		   	 gview.setAdapter(adapter);
-	  		   	 adapter.notifyDataSetChanged();
 	        }
 	    });
 	}
